Every fling on the short wheel coasts the same way: the starting speed is capped at one fixed value and drops by one fixed amount per step. A long list would benefit from a faster, longer glide, and a short one from a quicker stop, but neither can be had today. Let whoever starts a fling choose the top speed and how quickly it slows. The fling must still end cleanly, including at the first and last item, and values that are not positive should be refused with an IllegalArgumentException. Flings started as they are now must behave exactly as before.

The feel of a fling comes from two numbers, and both are literals inside run(). The first run limits the velocity to 2000 in either direction, and every later run takes 20 off the speed until it is 20 or less. The constructor accepts only the view and the velocity, so a caller has no say in either number. The only thing it can vary is the velocity, and anything beyond 2000 is cut to the same value.

The 20 is not one isolated literal. It is the step in both branches of the final decrement, the threshold in the stop test, and, doubled, the 40 and -40 assigned when the wheel reaches an end. The stop test depends on the step: any speed that gets past it is larger in magnitude than one step, so subtracting a step can never carry it through zero. If only the decrement became adjustable, a step of 50 would take a speed of 30 to -20, carrying it through zero. The threshold and the end-of-list value therefore have to follow the same setting.

I am adding a second constructor that takes maxSpeed and deceleration, and making the existing one delegate to it with 2000 and 20 as named defaults. ShortWheelView schedules this task with the two-argument form, and a test builds it the same way with a velocity of -8000, so that form has to keep both its signature and its results. Setters would be the other route, but the task runs on an executor, and values that change halfway through a fling would raise visibility questions for no gain. Final fields set at construction avoid that, in line with velocityY and loopView.

I considered a single friction factor that multiplies the speed on each run. It would give a more natural curve, but it would change every existing fling, and a linear step is what the stop test and the end-of-list handling are built around. Keeping the linear model means the defaults reproduce the present arithmetic exactly.

Take the velocity of -8000 through the two-argument constructor. Today the first run sets the speed to -2000, moves the wheel by a hundredth of that, 20 px, and leaves -1980. With the defaults the new lines compare against 2000, assign -2000 and add 20, so they also leave -1980. With a maxSpeed of 4000 and a deceleration of 50, the same velocity starts at -4000, moves 40 px on the first run and leaves -3950. Away from the ends, that fling takes 79 moving runs before the stop test catches it, against 99 with the defaults, so it glides faster and still finishes sooner.

At either end of a wheel that does not loop, the speed is currently forced to 40 or -40 so that one decrement brings it to 20 and the next run finishes. I replace that with twice the deceleration, signed the same way. With a deceleration of 50 the speed becomes 100, falls to 50, and the next run stops. Had 40 stayed with a deceleration of 5, the task would have kept running through 35, 30 and so on after the wheel had already reached its end, delaying the settling message for no reason. Doubling a float and subtracting the original once gives back the original exactly, so the comparison with the threshold is safe for fractional values too.

Bad values need an answer, because a deceleration of zero would leave the speed constant, and on a looping wheel the task would never cancel itself. A negative one would speed the wheel up. I reject anything not greater than zero in the constructor, written as a negated comparison so that NaN is refused as well. A maxSpeed no larger than the deceleration is legal but means the first run stops at once, which is a reasonable reading of such a request. I leave extreme ratios alone: a deceleration too tiny to register against the speed in float arithmetic is not something a caller would sensibly pass.

The comments that state 2000 and 20 as fixed facts also have to change, both the description at the top and the remark about 40 dropping to 20. Nothing in ShortWheelView needs to move for this; exposing the choice to an app through the view can probably follow separately once someone wants it.

A test should pin the default path first: with -8000, one run leaves currentSpeed at -1980. It should then check that 4000 and 50 leave -3950, that a velocity equal to the deceleration ends the fling on the first run, that reaching an end with a custom deceleration finishes on the following run, and that zero, negative and NaN settings throw.

@@ -1,7 +1,9 @@
 /*
  * A timer task that plays out a fling on ShortWheelView. Each run moves totalScrollY by a
- * hundredth of the current speed, reduces the speed by 20 toward zero, and asks the view's handler
- * to redraw. The first run clamps the fling velocity to ±2000. Once the speed is 20 or less, the
+ * hundredth of the current speed, reduces the speed by the deceleration toward zero, and asks the
+ * view's handler to redraw. The first run clamps the fling velocity to ±maxSpeed. Unless the caller
+ * chooses otherwise, maxSpeed is 2000 and the deceleration is 20. Once the speed is no greater than
+ * the deceleration, the
  * task cancels itself through cancelFuture and sends MSG_SMOOTH_SCROLL so the wheel can settle on
  * an item.
  */
@@ -10,14 +12,35 @@
 import java.util.TimerTask;
 
 final class ShortInertiaTimerTask extends TimerTask {
+    static final float DEFAULT_MAX_SPEED = 2000F;
+    static final float DEFAULT_DECELERATION = 20F;
+
     float currentSpeed;
     final float velocityY;
     final ShortWheelView loopView;
+    private final float maxSpeed;
+    private final float deceleration;
 
     ShortInertiaTimerTask(ShortWheelView loopview, float velocityY) {
+        this(loopview, velocityY, DEFAULT_MAX_SPEED, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxSpeed     the highest speed the fling may start with, in either direction
+     * @param deceleration how much speed each run takes away; the fling ends once the speed is no
+     *                     greater than this
+     */
+    ShortInertiaTimerTask(ShortWheelView loopview, float velocityY, float maxSpeed, float deceleration) {
         super();
+        // Without a positive deceleration the fling might never end. The negated form also
+        // refuses NaN.
+        if (!(maxSpeed > 0.0F) || !(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("maxSpeed and deceleration must be positive");
+        }
         this.loopView = loopview;
         this.velocityY = velocityY;
+        this.maxSpeed = maxSpeed;
+        this.deceleration = deceleration;
         // Integer.MAX_VALUE marks that the speed has not yet been derived from velocityY.
         currentSpeed=Integer.MAX_VALUE;
     }
@@ -25,18 +48,18 @@
     public final void run() {
 
         if(currentSpeed==Integer.MAX_VALUE){
-            if(Math.abs(velocityY)>2000F){
+            if(Math.abs(velocityY)>maxSpeed){
                 if(velocityY>0.0F){
-                    currentSpeed=2000F;
+                    currentSpeed=maxSpeed;
                 }else{
-                    currentSpeed=-2000F;
+                    currentSpeed=-maxSpeed;
                 }
             }else{
                 currentSpeed=velocityY;
             }
         }
 
-        if (Math.abs(currentSpeed) >= 0.0F && Math.abs(currentSpeed) <= 20F) {
+        if (Math.abs(currentSpeed) >= 0.0F && Math.abs(currentSpeed) <= deceleration) {
             loopView.cancelFuture();
             loopView.handler.sendEmptyMessage(ShortWheelView.MSG_SMOOTH_SCROLL);
             return;
@@ -58,20 +81,20 @@
                 bottom = loopView.totalScrollY + dy;
 
             if (loopView.totalScrollY <= top) {
-                // 40 drops to 20 after the decrement below, so the next run ends the fling; -40 at
-                // the bottom does the same.
-                currentSpeed = 40F;
+                // Twice the deceleration drops to one deceleration after the decrement below, so
+                // the next run ends the fling; the negative value at the bottom does the same.
+                currentSpeed = 2 * deceleration;
                 loopView.totalScrollY = (int) top;
             } else if (loopView.totalScrollY >= bottom) {
                 loopView.totalScrollY = (int) bottom;
-                currentSpeed = -40F;
+                currentSpeed = -2 * deceleration;
             }
         }
 
         if (currentSpeed < 0.0F) {
-            currentSpeed = currentSpeed + 20F;
+            currentSpeed = currentSpeed + deceleration;
         } else {
-            currentSpeed = currentSpeed - 20F;
+            currentSpeed = currentSpeed - deceleration;
         }
 
         loopView.handler.sendEmptyMessage(ShortWheelView.MSG_INVALIDATE);
